The saved bank card data can hold only a single page of cards, so any screen that loads further pages has to join the lists and carry the paging values over by itself. Let a loaded card list take in a later page. Cards keep their order, and a card that turns up again appears once, in its old place with the newer details. The count, when given, and the next-page values follow the newest page. The caller should learn how many cards were new and whether another page is expected. Lists already handed out must not change.

The header comment describes the present state well: the object holds one page of saved bank cards, with a count, a next-page number and a next-page URL. It carries everything needed to ask for the next page, but it offers nothing for the moment that page arrives. The list can be set and read, and that is all the surrounding lines do with it.

CashBrandCardListActivity keeps one of these objects in a field, reads its list, and turns getNext_page() into a string for the page it asks for. So paging is in real use, and the work of joining pages probably sits in the screen. Joining depends on what the fields mean and how cards are identified, which is this class's own knowledge, so I want it here.

The first thing that goes wrong with a plain addAll is repetition. If a card is saved between two requests, the server's list probably shifts by one, and the last card of the first page comes back as the first card of the second. Say the held ids are "11" and "12", and the next page brings "12" and "13". Setting the new list today leaves "12" and "13" and loses "11", while a bare addAll gives "11", "12", "12", "13". With appendPage the result is "11", "12", "13", and the return value is 1.

For a repeated card I could either skip the later copy or let it win. The later copy is the fresher answer, so it should win, but moving the card to the end would make rows jump. Replacing it at the position it already has gives the newer details and a stable order. A replaced card does not count as new.

Identity has to be the id field. The card number looks tempting, but probably comes back masked, and two cards could then look alike. A card without an id cannot be recognised, so indexOfCard answers -1 for a null id and the card is simply added. Showing a card twice is a milder fault than silently swallowing one.

The next choice is whether to add to the held list or build another. The getter returns the reference that was set, so a list adapter may well be holding that same object. Growing it underneath an adapter, without the adapter being told, is a known source of trouble on Android. I therefore collect into a new ArrayList and assign it at the end. The price is that a screen must call getList() again after joining, and the header comment has to say so, because its promise about the same reference is no longer true without qualification.

Cards are objects of an inner class, so each one keeps a hidden link to the object that created it. If I put the second page's items straight into the joined list, every one of them would keep its whole page alive. CashBrandCardListData is Serializable, so writing the joined object out would also drag along each page it ever took in. Creating the item with new CashBrandList() inside appendPage ties it to the joined object instead, and copyFrom fills in its fields.

I prefer a private copyFrom method to a constructor that takes another item. The objects come from JSON.parseObject, which has to find a way to construct items by reflection, and I do not want to give it a second constructor to choose from. For the same reason the new public methods avoid get and set names, so that the JSON library does not take them for properties. hasNextPage and appendPage are safe in that respect.

The paging values need different treatment from the count. next_page and next_url describe what follows the newest page, so they are always taken over, even when they are 0 or null. Keeping the old values would send the screen back for a page it already has. The count describes the list and not a step in it, so a page that leaves it out should not wipe it, and it is replaced only when the page supplies one.

Whether more is to come is a separate question. next_page is an int, and the existing comment already warns that an unset value reads 0. hasNextPage gives that one fixed meaning: anything above 0 is a further page, and 0 is none. With next_page at 2 it answers true, and after joining a page whose next_page was never set it answers false. Today the screen turns that 0 into the string "0", which looks like any other page number.

I cannot be sure that the server signals the last page with 0 or by leaving the value out. It might repeat the last page number instead, and that still has to be checked. This is one reason appendPage returns the number of new cards: if the same page is delivered again and its cards carry ids, the answer is 0 and the caller can stop. I say so in the comment of hasNextPage so that nobody relies on the flag alone.

Absent lists matter as well. Either list may be null when the JSON has no such entry, and both cases are treated as no cards, so joining always leaves a real list behind, possibly an empty one. Null entries in the arriving page are skipped, and indexOfCard steps over null entries already held. A null page is a caller's mistake and fails on the first access to page.list, before any field of the receiver has changed.

One side effect concerns Java serialization. New public methods change the default serialVersionUID of a Serializable class. Passing the object between screens of one installed app is unaffected, but a copy stored on disk by an earlier build would no longer load. The data arrives as JSON, so such storage is unlikely, but it is worth a check. The search for an id is linear for each arriving card, which is fine for the number of bank cards one person saves, so I leave out a map.

A test should join "11", "12" with "12", "13" and pin the order, the return value of 1, and that "12" carries the second page's bank name. It should hold on to the list obtained before joining and confirm that it still has two entries. Further cases are a null list on either side, two cards without ids both surviving, a page without a count leaving the old count alone, and hasNextPage turning false once a page with next_page 0 is joined. Changing an item of the second page afterwards should leave the joined card as it was.

@@ -1,10 +1,13 @@
 /*
- * Holds one page of saved bank cards along with a count, a next-page number and a next-page URL.
- * Values are kept as given, and the item list is returned as the same reference that was set.
+ * Holds saved bank cards along with a count, a next-page number and a next-page URL. It starts out
+ * as one page, and later pages can be joined to it with appendPage.
+ * Values are kept as given, and the item list is returned as the same reference that was set until
+ * a page is joined, which puts a new list in its place.
  */
 package com.telveno.android.data.operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashBrandCardListData implements Serializable {
@@ -14,7 +17,7 @@
     private String count;
     /**
      * An int, so an unset value reads 0 rather than null. A caller that treats 0 as a page number
-     * cannot tell it apart from a missing value.
+     * cannot tell it apart from a missing value; hasNextPage reads 0 as no further page.
      */
     private int next_page;
     /**
@@ -30,6 +33,69 @@
         return list;
     }
 
+    /**
+     * Joins the cards of a later page to the ones held here. New cards go to the end in the order
+     * of the page. A card whose id is already held keeps its place and takes the newer details.
+     * Cards without an id cannot be matched and are always added.
+     *
+     * The joined cards are put in a new list, so a list obtained from getList before stays as it
+     * was. Each card of the page is copied into an item created by this object, because an item
+     * keeps a reference to the object that created it and would hold on to the whole page.
+     *
+     * next_page and next_url are always taken from the page, count only if the page has one.
+     *
+     * @param page the page that was loaded after the ones held here, left unchanged
+     * @return how many cards were new, not counting those that replaced a held card
+     */
+    public int appendPage(CashBrandCardListData page) {
+        List<CashBrandList> joined = new ArrayList<CashBrandList>();
+        if (page.list != null) {
+            joined.addAll(list == null ? new ArrayList<CashBrandList>() : list);
+        } else if (list != null) {
+            joined.addAll(list);
+        }
+        int added = 0;
+        if (page.list != null) {
+            for (CashBrandList card : page.list) {
+                if (card == null) {
+                    continue;
+                }
+                CashBrandList own = new CashBrandList();
+                own.copyFrom(card);
+                int position = indexOfCard(joined, own.id);
+                if (position < 0) {
+                    joined.add(own);
+                    added++;
+                } else {
+                    joined.set(position, own);
+                }
+            }
+        }
+        list = joined;
+        if (page.count != null) {
+            count = page.count;
+        }
+        next_page = page.next_page;
+        next_url = page.next_url;
+        return added;
+    }
+
+    /**
+     * Position of the first card with the given id, or -1 if there is none or the id is null.
+     */
+    private int indexOfCard(List<CashBrandList> cards, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            CashBrandList card = cards.get(i);
+            if (card != null && id.equals(card.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -44,6 +110,14 @@
 
     public int getNext_page() {
         return next_page;
+    }
+
+    /**
+     * Whether next_page names a further page. If the last page repeats a page number instead of
+     * leaving it at 0, this stays true; appendPage returning 0 then shows that nothing new came.
+     */
+    public boolean hasNextPage() {
+        return next_page > 0;
     }
 
     public void setNext_url(String next_url) {
@@ -144,5 +218,20 @@
             return card_type_name;
         }
 
+        /**
+         * Takes over every field of another item, which may belong to a different page.
+         */
+        private void copyFrom(CashBrandList other) {
+            id = other.id;
+            user_id = other.user_id;
+            type_id = other.type_id;
+            card_type = other.card_type;
+            card_number = other.card_number;
+            mobile_phone = other.mobile_phone;
+            add_time = other.add_time;
+            bank_name = other.bank_name;
+            card_type_name = other.card_type_name;
+        }
+
     }
 }
